When the viewer follows or unfollows a video's owner, the screen has to bring the owner profile up to date by hand. It must flip both follow flags and bump both fan counts, and each of the four values has its own setter. Nothing links a flag to its count, so it is easy to change a flag and forget its count, or to count a repeated tap twice. The profile should offer one way to record a follow or unfollow. That step should keep each flag in line with its count, ignore repeats, and never let a count fall below zero.

The owner profile keeps two follow flags, isFollow and isFollowNew, and two fan counts, fanNums and fanNumsNew. Each has a plain get/set pair. The field comments say so directly: setting one flag never changes the other, and a caller updating one count leaves the other unchanged. So when the viewer taps follow, the caller has to do several things. It sets isFollow through setIsFollow and isFollowNew through setFollowNew. It reads fanNums, adds one and writes it back, then does the same for fanNumsNew. Four separate calls with the same intent is where mistakes creep in.

There are two main risks. The first is a missed step: a flag turns true while its count stays put, so the screen shows "following" next to a count that did not move. The second is a repeated step. If the follow action fires twice, say from a double tap or a retry, a naive caller adds one to the count each time even though the flag was already true. Neither the setters nor the bean can stop this today.

I want one method on the bean that records the viewer's follow or unfollow. Its rule is simple. For each flag whose value actually changes, its own count moves by one: up on follow, down on unfollow. A flag that already has the requested value leaves its count untouched, which makes the call idempotent. I pair isFollow with fanNums and isFollowNew with fanNumsNew. The comments keep those two pairs apart, and I do not want to assume any link between the plain fields and the "New" fields beyond the flag-to-count pairing their names suggest. Each pair is checked on its own, so a bean whose two flags disagree still ends up right on both sides.

The existing setters stay exactly as they are. Code that sets a count it got from the server, or flips a flag without touching counts, must keep working. The containing media info bean hands this object out through getOwnerInfo and takes it back through setOwnerInfo, and it does not change. The serialized fields stay the same, since I add only methods and no state. The comments on isFollow and on the fanNums/fanNumsNew pair become partly false once a method keeps flag and count in step. I reword them so they say the setters are independent and point to the new method. The isFollowNew comment only talks about accessor names, so it can stay.

For edge cases, an unfollow on a count that is already 0 must not produce -1. That can happen if the server's count lags behind the flag. I clamp at zero. On the other end, adding one to Integer.MAX_VALUE would wrap to a negative number, so I leave the count alone there. That case is far-fetched, but the guard costs one comparison. The shared arithmetic goes into a small private static helper so both pairs behave the same. Keeping it private also keeps the accessor surface of the bean as it was.

Take an owner with isFollow false, fanNums 10, isFollowNew false and fanNumsNew 10. Today a caller that only calls setIsFollow(true) ends up with a true flag and a count of 10. With the new method, follow gives both flags true and both counts 11, and calling follow again leaves it at 11 and 11. Now take a mixed case: isFollow true with fanNums 5, isFollowNew false with fanNumsNew 0. Unfollow sets isFollow false and fanNums 4. isFollowNew is already false, so fanNumsNew stays 0 instead of becoming -1.

A test should cover a follow from the unfollowed state, where both counts go up by exactly one. It should cover a repeated follow, where nothing changes. It should cover an unfollow with a count of zero, where the count stays zero. It should cover the mixed-flags case, where only the pair whose flag changes moves. It should also check that setIsFollow, setFollowNew, setFanNums and setFanNumsNew still change only their own field, so the independence the comments promise still holds for the setters.

I am choosing a method on the bean over a helper in the screen code because the counts and flags live here. Any caller that touches the owner profile gets the same rule without copying it.

@@ -14,14 +14,15 @@
     private String avatar;
     private String nickname;
     /**
-     * Read through isIsFollow/setIsFollow. It is independent of isFollowNew: setting one never
-     * changes the other.
+     * Read through isIsFollow/setIsFollow. The setter is independent of isFollowNew: setting one
+     * never changes the other. applyFollow updates both flags, and their fan counts, together.
      */
     private boolean isFollow;
     private int mediaNums;
     /**
-     * fanNums and fanNumsNew are separate fields with their own accessors. Nothing here keeps them
-     * in step, so a caller updating one leaves the other unchanged.
+     * fanNums and fanNumsNew are separate fields with their own accessors. The setters do not keep
+     * them in step, so a caller updating one leaves the other unchanged. applyFollow moves each
+     * count by one only when its matching follow flag (isFollow or isFollowNew) changes.
      */
     private int fanNums;
     private int fanNumsNew;
@@ -136,4 +137,28 @@
     public int getStarLevel() {
         return starLevel;
     }
+
+    /**
+     * Records a follow (true) or unfollow (false) of this owner by the viewer. Each flag that
+     * actually changes moves its own fan count by one: isFollow with fanNums, isFollowNew with
+     * fanNumsNew. A flag already in the requested state leaves its count alone, so repeating the
+     * call has no further effect. Counts never drop below zero.
+     */
+    public void applyFollow(boolean follow) {
+        if (isFollow != follow) {
+            fanNums = shiftFanCount(fanNums, follow);
+            isFollow = follow;
+        }
+        if (isFollowNew != follow) {
+            fanNumsNew = shiftFanCount(fanNumsNew, follow);
+            isFollowNew = follow;
+        }
+    }
+
+    private static int shiftFanCount(int count, boolean follow) {
+        if (follow) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
